The AD_START and AD_COMPLETE events say only whether a slot is linear or non-linear. A player UI therefore cannot show "Ad 2 of 3" when several slots play for one cue point. Both events should also carry `slotNumber`, starting at 1, and `slotCount`. Count linear and non-linear slots of a cue point separately, so an overlay never inflates the number of ads that interrupt content. The values must stay correct when a slot ends after a later cue point has begun. Slots not started from a cue point keep today's properties only, and playback order must not change.

Both slot listeners do the same work today. They create a map, read the custom id out of the event data, look the slot up in the ad context, and put a single entry under TYPE, which is either LINEAR or NONLINEAR. That map is everything a listener of AD_START or AD_COMPLETE receives. Nothing in it says which of several slots this is, or how many belong together.

That gap matters because one cue point can lead to several slots. The preroll and postroll methods hand a whole list over as currentVideoAdSlots and start the first entry, and the comment in the temporal branch says the rest follow as each slot ends. A viewer sitting through three prerolls sees three starts, and the UI has no way to tell them apart or to say how long the series is.

An app could try to count AD_START events itself, but it would learn the total only after the fact. It could also ask for the current queue, but that queue shrinks as it plays: the finish listener checks whether it is empty before starting the next slot, and playNextSlot probably takes the head off it. So the size at the moment of an event is what is left, not what was planned. The component is the only place that holds the full list at the right moment, just before the first slot starts.

I therefore want to record each slot's place once, when a queue is started, and look it up when the events arrive. The three methods that start a queue are playPostRollAds, playPreRollAds and playTemporalAds, and all three currently call playNextSlot directly for the first slot. I route that first call through playCurrentSlots, which records the places and then calls playNextSlot. The finish listener keeps calling playNextSlot on its own, so following slots do not trigger a second, shortened count.

The tempting simpler form is two integer fields, a running number and a total, bumped as slots start. That breaks with overlays. A non-linear slot leaves content running, so a later cue point can start its own queue before the overlay has ended. With plain counters the overlay's AD_COMPLETE would then report the later cue point's numbers. Keying the places by slot in slotPlaces avoids this, since the overlay still finds the entry written when its own queue began.

Then there is the question of what to count. If a cue point queues a midroll, an overlay and another midroll, a plain index gives the second midroll 3 of 3, although only two ads interrupt the content. Since the event already carries the type, I count within each type: recordSlotPlaces first totals the linear slots, derives the non-linear total from the list size, and then numbers each kind separately in list order.

With three prerolls, the present lines send {type=linear} on each of the three AD_START events and the same map on each AD_COMPLETE. With the new lines the first start carries type=linear, slotNumber=1, slotCount=3, the second carries 2 and 3, and the last carries 3 and 3. Each AD_COMPLETE repeats the values of its own slot, because both listeners build their map through the same method.

For the mixed queue of midroll, overlay, midroll, the present events are linear, non-linear, linear with nothing more. Under the new lines the first midroll is 1 of 2, the overlay is 1 of 1, and the second midroll is 2 of 2. This assumes isLinear treats midrolls as linear and overlays as non-linear, which is the distinction the type property already relies on, so type and numbers cannot disagree.

Some slots may report start and end without having come from a cue point, for instance a slot that the ad context plays by itself. Those have no entry in slotPlaces. For them I leave both properties out, so such an event looks exactly as it does now. Sending 0 or 1 of 1 would be a made-up answer that a UI might display, while a missing key is easy to test for.

Skipping deserves a thought. If a caller skips the rest of a series during the first of three prerolls, the AD_COMPLETE for that slot still says 1 of 3. I think that is right, because the count describes what was planned for the cue point. It does mean a UI must not wait for the last number as its sign that the series is over, so I say in the description of the count that skipped slots stay included. The event that announces content resuming remains the proper signal for that.

The lifetime of the map follows playedSlots. When a new ad context brings a new set of cue points, addCuePoints clears the played slots, and the recorded places become meaningless at the same moment, so they are cleared together. Between those points the map grows by at most one entry per slot placed in a queue, which is small. If the same slot were queued again, its entry would simply be overwritten with its newest place.

The lookup relies on the slot found by custom id being equal to the one held in the queue. The component already treats slot objects as comparable when it keeps its record of played ones, and the ad context probably hands back the same instances, but this should be checked against the real library. If it ever returned a fresh object without equality, the two properties would be missing, while type and playback would be untouched.

Since both listeners need the slot and the property map, I move the lookup into findSlot and the map into buildAdEventProperties. The finish listener still needs the slot's linearity for its later decision to resume content, so it keeps its isLinear variable. For callers the change is additive: the cue point listener goes on calling playPreRollAds, playPostRollAds and playTemporalAds(cuePoints) with the same signatures, and the controller's construction and disabling are unaffected. Anyone who reads only type gets the same values.

Tests should use a fake ad context with a recording event emitter. One runs three prerolls to the end and checks number and count on all six events. One uses the mixed temporal queue and pins 1 of 2, 1 of 1 and 2 of 2. One starts an overlay from one cue point, starts a second cue point with two midrolls, then ends the overlay and expects 1 of 1 on its AD_COMPLETE. A last one fires a start for a slot that was never queued and asserts that the map holds only type.

@@ -71,6 +71,18 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * The property holding the place of a slot among the slots of the same type that play for its
+     * cue point, starting at 1. It is absent for slots that were not started from a cue point.
+     */
+    public static final String SLOT_NUMBER = "slotNumber";
+
+    /**
+     * The property holding how many slots of the same type were queued for the cue point. Slots
+     * that are skipped later stay included. It is absent whenever SLOT_NUMBER is absent.
+     */
+    public static final String SLOT_COUNT = "slotCount";
+
     static final String TAG = AdCuePointComponent.class.getSimpleName();
 
     // Cue point property holding the slot's index in getTemporalSlots(), or -1.
@@ -90,16 +102,7 @@
     IEventListener adSlotStartedListener = new IEventListener() {
         @Override
         public void run(IEvent event) {
-            Map<String, Object> eventPropertyMap = new HashMap<String, Object>();
-            String customIdKey = adContext.getConstants().INFO_KEY_CUSTOM_ID();
-            String customId = (String) event.getData().get(customIdKey);
-            ISlot slot = adContext.getSlotByCustomId(customId);
-            if (isLinear(slot)) {
-                eventPropertyMap.put(TYPE, LINEAR);
-            } else {
-                eventPropertyMap.put(TYPE, NONLINEAR);
-            }
-            eventEmitter.emit(AD_START, eventPropertyMap);
+            eventEmitter.emit(AD_START, buildAdEventProperties(findSlot(event)));
         }
     };
 
@@ -110,17 +113,9 @@
 
         @Override
         public void run(IEvent event) {
-            Map<String, Object> eventPropertyMap = new HashMap<String, Object>();
-            String customIdKey = adContext.getConstants().INFO_KEY_CUSTOM_ID();
-            String customId = (String) event.getData().get(customIdKey);
-            ISlot slot = adContext.getSlotByCustomId(customId);
+            ISlot slot = findSlot(event);
             boolean isLinear = isLinear(slot);
-            if (isLinear) {
-                eventPropertyMap.put(TYPE, LINEAR);
-            } else {
-                eventPropertyMap.put(TYPE, NONLINEAR);
-            }
-            eventEmitter.emit(AD_COMPLETE, eventPropertyMap);
+            eventEmitter.emit(AD_COMPLETE, buildAdEventProperties(slot));
             // Each ended slot starts the next queued one. Content is resumed only after the last
             // slot, and only if that slot was linear. Non-linear slots leave content running.
             if (currentVideoAdSlots != null && !currentVideoAdSlots.isEmpty()) {
@@ -137,6 +132,9 @@
     private List<ISlot> preRollSlots = new ArrayList<ISlot>();
     private List<ISlot> postRollSlots = new ArrayList<ISlot>();
     List<ISlot> playedSlots = new ArrayList<>();
+    // Place of each started or queued slot within its cue point. Entries outlive the queue they came
+    // from, because a non-linear slot can end after a later cue point has replaced that queue.
+    private final Map<ISlot, SlotPlace> slotPlaces = new HashMap<>();
 
     public AdCuePointComponent(EventEmitter eventEmitter) {
         super(eventEmitter, AdCuePointComponent.class);
@@ -277,8 +275,9 @@
                 Log.i(TAG, "Ignoring temporal slot with TimePositionClass of:" + slot.getTimePositionClass());
             }
         }
-        // clear out list of played slots, since it's a new set
+        // clear out the played slots and the recorded slot places, since it's a new set
         playedSlots.clear();
+        slotPlaces.clear();
         // emit the cuepoints we detected to add them to the video player
         emitCuePoints(cuePoints);
     }
@@ -340,10 +339,77 @@
                 slot.getTimePositionClass() == adContext.getConstants().TIME_POSITION_CLASS_POSTROLL();
     }
 
+    /**
+     * The place of a slot among the slots of the same type that play for one cue point.
+     */
+    private static final class SlotPlace {
+        final int number;
+        final int count;
+
+        SlotPlace(int number, int count) {
+            this.number = number;
+            this.count = count;
+        }
+    }
+
+    // Finds the slot that a slot started or slot ended event is about.
+    private ISlot findSlot(IEvent event) {
+        String customIdKey = adContext.getConstants().INFO_KEY_CUSTOM_ID();
+        String customId = (String) event.getData().get(customIdKey);
+        return adContext.getSlotByCustomId(customId);
+    }
+
+    // Builds the properties shared by AD_START and AD_COMPLETE.
+    private Map<String, Object> buildAdEventProperties(ISlot slot) {
+        Map<String, Object> eventPropertyMap = new HashMap<String, Object>();
+        if (isLinear(slot)) {
+            eventPropertyMap.put(TYPE, LINEAR);
+        } else {
+            eventPropertyMap.put(TYPE, NONLINEAR);
+        }
+        // Slots that were not started from a cue point have no place to report.
+        SlotPlace place = slotPlaces.get(slot);
+        if (place != null) {
+            eventPropertyMap.put(SLOT_NUMBER, place.number);
+            eventPropertyMap.put(SLOT_COUNT, place.count);
+        }
+        return eventPropertyMap;
+    }
+
+    // Starts a newly filled queue, which must not be empty. The places are recorded first, while
+    // the queue still holds every slot of the cue point.
+    private void playCurrentSlots() {
+        recordSlotPlaces(currentVideoAdSlots);
+        playNextSlot();
+    }
+
+    // Linear and non-linear slots are numbered separately, so that an overlay does not count as one
+    // of the ads that interrupt content.
+    private void recordSlotPlaces(List<ISlot> slots) {
+        int linearCount = 0;
+        for (ISlot slot : slots) {
+            if (isLinear(slot)) {
+                linearCount++;
+            }
+        }
+        int nonLinearCount = slots.size() - linearCount;
+        int linearNumber = 0;
+        int nonLinearNumber = 0;
+        for (ISlot slot : slots) {
+            if (isLinear(slot)) {
+                linearNumber++;
+                slotPlaces.put(slot, new SlotPlace(linearNumber, linearCount));
+            } else {
+                nonLinearNumber++;
+                slotPlaces.put(slot, new SlotPlace(nonLinearNumber, nonLinearCount));
+            }
+        }
+    }
+
     final void playPostRollAds() {
         if (!postRollSlots.isEmpty()) {
             currentVideoAdSlots = postRollSlots;
-            playNextSlot();
+            playCurrentSlots();
         } else {
             resume();
         }
@@ -405,7 +471,7 @@
     final void playPreRollAds() {
         if (!preRollSlots.isEmpty()) {
             currentVideoAdSlots = preRollSlots;
-            playNextSlot();
+            playCurrentSlots();
         } else {
             resume();
         }
@@ -439,7 +505,7 @@
         Log.v(TAG, "playTemporalAds: currentVideoAdSlots = " + currentVideoAdSlots);
         // play the first slot in the list, the rest follow as each slot ends
         if (!currentVideoAdSlots.isEmpty()) {
-            playNextSlot();
+            playCurrentSlots();
         }
     }
 
